The lock service treats exactly one package as "home": whatever a HOME intent resolved to when the service was created. With two launchers installed and no default chosen, that is the system chooser, so returning home is never recognised. A launcher installed or picked later is also missed until the service restarts. As a result, with "immediately" on, an app that was just unlocked stays unlocked after the user goes home. Every installed home screen should count as home. The set should follow installs and removals while the service runs, and apps such as Settings must stay lockable.

Today onCreate builds a HOME intent, calls resolveActivity with MATCH_DEFAULT_ONLY, and stores res.activityInfo.packageName in currentHomePackage. The tick uses that one string twice. The first use is in the condition lockScreenShown && process.equals(currentHomePackage). It decides when the user is back home, so the locked list is reloaded when "immediately" is on and lockScreenShown cleared. The second use is !process.equals(currentHomePackage). It keeps the home screen itself from being checked against locked_list. The field comment already admits the weakness: a home app chosen later is not seen until the service is created again.

There is a sharper case behind it. When more than one launcher is installed and the user has not picked a default, resolveActivity with MATCH_DEFAULT_ONLY does not return either launcher. It returns the system chooser activity, which lives in the "android" package. The service then compares every foreground package against "android". The real launcher never matches, and neither condition behaves as intended. The same happens when the user picks "just once" in the chooser, or switches launchers through the system settings after the service started. Separately, res itself is dereferenced without a check, so a device where nothing resolves would crash in onCreate.

Take an example. A device has launchers x.launcher and y.launcher and no default. The user opens a locked app A, the lock screen is started and lockScreenShown becomes true, and unlocking probably sends ACTION_REMOVE_APP, which drops A from locked_list. The user presses home and x.launcher is in front. With the present lines, "x.launcher".equals("android") is false, so the list is not reloaded and lockScreenShown stays true. Opening A again shows no lock until the screen turns off, even though "immediately" defaults to true. With the new lines, x.launcher is in the home set, so the first tick on it reloads the list from DBHelper and clears lockScreenShown. The next open of A locks it.

I want the service to hold a set of home packages instead of one name. The obvious alternative the code suggests is to call resolveActivity again on every tick. That still yields the chooser when there is no default. It would also hit the package manager every 500 ms on the Timer thread. Collecting the set once, and again only when something can have changed, avoids both problems. Treating every home-capable package as home also makes the user's choice of default irrelevant. Whichever launcher is in front, it counts.

The set comes from queryIntentActivities for the same ACTION_MAIN plus CATEGORY_HOME intent. Two kinds of entries must be left out. The first is the chooser in the "android" package: it is not a place the user goes home to, and counting it would be harmless but misleading. The second matters more. Some builds ship a fallback home activity inside an ordinary app, usually Settings, with a negative filter priority. If I counted that package as home, Settings could never be locked, because the tick skips home packages entirely. So I skip ResolveInfo entries whose priority is below zero. The default resolved with MATCH_DEFAULT_ONLY is still added when it is not the chooser, because that is the screen the user actually sees. currentHomePackage keeps holding that default, or null when there is none, instead of the chooser's package.

Both places in the tick switch to a small isHomePackage check. It returns false for null and otherwise asks the current set. process starts as "" and stays so when Utils.getProcess throws. Previously "" never equalled the home name, and the set never contains "", so that path keeps its behaviour. A locked app that is not a launcher behaves exactly as before. The M branch that inspects the newest usage event is untouched.

The set has to follow the device. Package installs, removals, changes and replacements can add or drop a home activity. So the service registers a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. It simply rebuilds the whole set. A replacement arrives as a removal with the replacing flag followed by an addition, and rebuilding on each step is the simplest correct answer. It registers through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, like UpdateReceiver. System broadcasts still reach a not-exported receiver, and nothing outside the app needs to call it. Registration happens before refreshList, because refreshList can already call doStopSelf.

A screen-off tick already reloads the list once per screen-off period through the isRefreshedList flag. I rebuild the home set at the same moment. That catches anything the package broadcasts cannot signal, at a point where nobody is looking, and it costs nothing extra while the screen stays on. The comment on isRefreshedList has to say so.

Threading needs care. The receiver runs on the main thread, while the screen-off rebuild and every read run on the Timer thread. I never mutate the set in place. refreshHomePackages builds a fresh HashSet and assigns it to a volatile field, so a tick sees either the old complete set or the new complete set. currentHomePackage is assigned from the same two threads, so it becomes volatile as well. The field stays package-visible with the same name and type, so nothing that might touch it breaks.

Teardown has two paths, and both must include the new receiver. doStopSelf unregisters mReceiver and mPackageReceiver and sets mAllowDestroy. onDestroy unregisters them only when mAllowDestroy is false. I add unregisterReceiver(mLauncherReceiver) to each path next to the existing calls. A receiver is then released exactly once, and a self-stop never leads to a second unregister that would throw IllegalArgumentException.

Several comments become false and need mending. The class header says onCreate finds the home launcher package. The lockScreenShown comment speaks of "the home launcher". The tick comment mentions the first tick "back on the home launcher". The currentHomePackage comment says a later home app is not seen. Each now has to describe any home screen, or the default-or-null value. The block in onCreate that explained MATCH_DEFAULT_ONLY moves into the new method, next to the call it explains.

Other edge cases need a look. A single default launcher gives the same set as before, one package, so behaviour on the common device is unchanged. The default launcher, if the user has locked it, was never lockable before either, since it matched currentHomePackage. Now every home-capable launcher is exempt, which avoids a lock screen that bounces straight back home into another lock screen. On newer platform versions queryIntentActivities only returns packages visible to the app. The app lists installed apps for locking, so it probably already has broad package visibility, but that still has to be checked in the manifest. If nothing resolves at all, the set is empty and currentHomePackage is null instead of crashing.

A test should pin down four things. With two launchers and no default, the set contains both and not "android". A HOME activity with a negative priority, in a package that is also in locked_list, still gets locked. Installing a launcher while the service runs makes the first tick on it reload the list and clear lockScreenShown. Finally, a self-stop through an empty list followed by onDestroy unregisters the launcher receiver once and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that checks every 500 ms which app is in front and, when that package
  * is in the locked list, starts a lock screen: LockPatternActivity when the "isPattern" preference
- * is on, otherwise AppLockActivity. onCreate gets the preferences and system services, finds the
- * home launcher package, and registers UpdateReceiver for the update, stop and remove broadcasts.
+ * is on, otherwise AppLockActivity. onCreate gets the preferences and system services, collects
+ * every installed home screen, and registers UpdateReceiver for the update, stop and remove
+ * broadcasts, plus a receiver that collects the home screens again when packages change.
  * It then loads the list from DBHelper and schedules LockCheckTask. The static locked_list, pack
  * and lockScreenShown fields are shared between the Timer thread and the receivers. An empty list
  * stops the service through doStopSelf, and its flag keeps onDestroy from unregistering the
@@ -43,12 +44,20 @@
 import com.daltenia.Service.PackageAddedReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class MyAppLockService extends Service {
     public static final int NOTIFICATION_ID = 11259186;
     private static final String NOTIFICATION_CHANNEL_ID = "10101";
+    /**
+     * Package of the system chooser that a HOME intent resolves to while no default launcher is
+     * set. It is never treated as a home screen.
+     */
+    private static final String SYSTEM_CHOOSER_PACKAGE = "android";
     public static boolean isRunning = false;
     public static int BuildV = Build.VERSION.SDK_INT;
     public static Thread th;
@@ -65,15 +74,15 @@
     public static String pack;
     public static boolean isLauncher;
     /**
-     * True from the tick that starts a lock screen until the first later tick that sees the home
-     * launcher in front.
+     * True from the tick that starts a lock screen until the first later tick that sees any home
+     * screen in front.
      */
     private static boolean lockScreenShown = false;
     public boolean run = true;
     private boolean mShowNotification;
     /**
-     * Cleared on each screen-on tick and set by refreshList, so with the screen off the list is
-     * reloaded once rather than every 500 ms.
+     * Cleared on each screen-on tick and set by refreshList, so with the screen off the list and
+     * the home screens are reloaded once rather than every 500 ms.
      */
     private boolean isRefreshedList;
     SharedPreferences prefs;
@@ -85,10 +94,22 @@
     ActivityManager manager;
     PowerManager pmanager;
     /**
-     * Resolved once in onCreate, so a home app chosen later is not seen until the service is
-     * created again.
-     */
-    String currentHomePackage;
+     * The launcher that a plain HOME intent opens by default, or null while no default is chosen
+     * and the system would show its chooser. It is updated together with homePackages.
+     */
+    volatile String currentHomePackage;
+    /**
+     * Every installed package that offers a home screen, plus the default launcher. Ticks treat
+     * all of them as home, so a second launcher or one picked after the service started still
+     * counts. The set is replaced as a whole and never changed in place, so the Timer thread can
+     * read it while the main thread rebuilds it.
+     */
+    private volatile Set<String> homePackages = new HashSet<>();
+    /**
+     * Rebuilds homePackages when a package is installed, removed, changed or replaced, so a
+     * launcher installed while the service runs is recognised before the next screen-off.
+     */
+    BroadcastReceiver mLauncherReceiver;
     /**
      * Set only by doStopSelf, so that onDestroy can tell a self-requested stop from any other
      * destruction.
@@ -117,14 +138,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startMyOwnForeground();
 
-        Intent i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_HOME);
-
-        // MATCH_DEFAULT_ONLY resolves the launcher that a plain HOME intent would open. Ticks
-        // compare the foreground package against it to skip the home screen and to detect the
-        // return home.
-        ResolveInfo res = getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-        currentHomePackage = res.activityInfo.packageName;
+        // Ticks compare the foreground package against every home screen to skip it and to
+        // detect the return home.
+        refreshHomePackages();
 
         mReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter(Utils.ACTION_UPDATE);
@@ -135,6 +151,15 @@
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // Apps installed while the lock runs, stored locked when "lock new app" is on.
         mPackageReceiver.register(this);
+        // Installs, removals and updates can add or drop a home screen while the lock runs. These
+        // are system broadcasts, which still reach a not-exported receiver.
+        mLauncherReceiver = new LauncherChangeReceiver();
+        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        launcherFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        launcherFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        launcherFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        launcherFilter.addDataScheme("package");
+        ContextCompat.registerReceiver(this, mLauncherReceiver, launcherFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // With an empty list this already calls doStopSelf. The timer scheduled below is then
         // cancelled again in onDestroy.
         refreshList();
@@ -169,6 +194,7 @@
         // other destruction unregisters them here and sends this broadcast.
         if (!mAllowDestroy) {
             unregisterReceiver(mReceiver);
+            unregisterReceiver(mLauncherReceiver);
             getApplicationContext().unregisterReceiver(mPackageReceiver);
             sendBroadcast(new Intent("sure.unstoppable.service"));
         }
@@ -184,6 +210,54 @@
             doStopSelf();
         }
         isRefreshedList = true;
+    }
+
+    /**
+     * Rebuilds the home screens. Every activity that answers a HOME intent counts, so a launcher
+     * that is installed but not the default is still recognised when the user switches to it.
+     * The system chooser and fallback homes with a negative priority are left out: the chooser is
+     * what a HOME intent resolves to while no default is set, and a fallback home usually lives
+     * inside an ordinary app that may itself be locked. It runs on the main thread from onCreate
+     * and the launcher receiver, and on the Timer thread on the first screen-off tick.
+     */
+    private void refreshHomePackages() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = getPackageManager();
+
+        Set<String> found = new HashSet<>();
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent, 0);
+        if (homes != null) {
+            for (ResolveInfo info : homes) {
+                if (info.activityInfo == null || info.priority < 0) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (!SYSTEM_CHOOSER_PACKAGE.equals(packageName)) {
+                    found.add(packageName);
+                }
+            }
+        }
+
+        // MATCH_DEFAULT_ONLY resolves the launcher that a plain HOME intent would open. It is
+        // kept even with a negative priority, since it is the screen the user actually sees.
+        String defaultHome = null;
+        ResolveInfo res = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (res != null && res.activityInfo != null
+                && !SYSTEM_CHOOSER_PACKAGE.equals(res.activityInfo.packageName)) {
+            defaultHome = res.activityInfo.packageName;
+            found.add(defaultHome);
+        }
+
+        currentHomePackage = defaultHome;
+        homePackages = found;
+    }
+
+    /**
+     * True when the package is one of the home screens found by refreshHomePackages.
+     */
+    private boolean isHomePackage(String packageName) {
+        return packageName != null && homePackages.contains(packageName);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -231,11 +305,22 @@
         }
     }
 
+    class LauncherChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A replaced package arrives as removed and then as added, so every step simply
+            // rebuilds the whole set.
+            refreshHomePackages();
+        }
+    }
+
     private void doStopSelf() {
         // The flag must be set before stopSelf so that onDestroy skips its own unregister calls.
         // Unregistering a receiver twice throws IllegalArgumentException.
         mAllowDestroy = true;
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mLauncherReceiver);
         getApplicationContext().unregisterReceiver(mPackageReceiver);
         stopForeground(true);
         stopSelf();
@@ -291,17 +376,17 @@
                     if (process != null) {
 
                         // lockScreenShown is set only after a lock screen was started. On the
-                        // first tick back on the home launcher, the list is reloaded from the
+                        // first tick back on any home screen, the list is reloaded from the
                         // database when "immediately" is on (default true). That undoes any
                         // removeAppFromLockedList calls, so unlocked apps are locked again.
-                        if (lockScreenShown && process.equals(currentHomePackage)) {
+                        if (lockScreenShown && isHomePackage(process)) {
                             if (prefs.getBoolean("immediately", true)) {
                                 locked_list = new DBHelper(getApplicationContext()).getApsHasStateTrue();
                             }
                             lockScreenShown = false;
                         }
 
-                        if (!process.equals(currentHomePackage)) {
+                        if (!isHomePackage(process)) {
                             if (locked_list.contains(process)) {
 
                                 if (BuildV >= Build.VERSION_CODES.M) {
@@ -349,9 +434,10 @@
                     }
 
             } else {
-                // Screen off: the list is reloaded once per screen-off period. An empty result
-                // stops the service through refreshList.
+                // Screen off: the home screens and the list are reloaded once per screen-off
+                // period. An empty list stops the service through refreshList.
                 if (!isRefreshedList) {
+                    refreshHomePackages();
                     refreshList();
                 }
             }
